The wallet, Ewa and GalveMex tab checks each carry their own copy of the same lookup: read the preferences, find the navigation settings for the current location, fall back to an empty list. Only the tab id differs, and the remark about a location with no entry sits in one check and has to point at the other two. A change to that rule has to be made three times, and a missed one would make tabs disagree. Please have the rule stated once, with all three checks following it and every answer staying as it is today.

The three checks hasWallet, hasEwa and hasGalveMex do the same work. Each calls getPreferences, indexes navigationSettingsByLocationId with the locationId from that result, falls back to emptyList when the map has no entry, and then asks whether any NavigationSettings has the id of one BottomNavigationTab. The only thing that varies is the last comparison. The comment in hasWallet admits as much: it explains the missing-entry case and then says that the same lookup is repeated in hasEwa and hasGalveMex.

That repetition is the weakness. What counts as the current location's settings, and what happens when there are none, is one rule about the preferences, yet it lives in three bodies. If someone later decides that a missing entry should fall back to something other than an empty list, they have to find all three, and the compiler will not complain if they stop at two. The result would be one tab following the new rule while another follows the old one. The comment is also easy to lose track of, since a reader who starts at hasEwa sees the fallback with no explanation.

I want the lookup in one private function, currentNavigationSettings, which returns the list for the current location or an empty list. Each check then becomes a single any call on that list with its own tab id. The explanation of the missing entry moves to the function that handles it, and the sentence about repetition goes away because it would no longer be true.

I could go one step further and have a helper that takes the tab and returns the Boolean. That needs a parameter typed either as BottomNavigationTab, which only works if id is declared on that common type, or as the type of id itself. Neither is settled by these lines, which only use id on Wallet, Ewa and GalveMex individually. Sharing the list avoids leaning on either, and what stays in each check is precisely the part that differs, so it reads well. A predicate argument would merely wrap any under another name.

One detail has to survive the move. Today each check calls getPreferences once and takes both the map and the locationId from that one value. Writing the helper with two calls would be shorter, but updatePreferences assigns a new value to locationPreferences, so two reads could probably pair the map from one state with the locationId from another. I keep the local value in the helper and say why in a short comment.

Take preferences whose locationId is "loc-1" and whose map holds one setting under "loc-1" with the id of BottomNavigationTab.Wallet. At present hasWallet finds that setting and returns true, while hasEwa walks the same list and, the two tabs having different ids, returns false. With the shared lookup both receive the same one-element list and give the same answers. Now let locationId be "loc-2" with nothing stored under it: the map gives null, the fallback gives an empty list, and any on an empty list is false, so all three checks return false before and after.

That second case is worth care because it can arise in normal use. The home coordinator view model stores the settings map and the location id through separate updatePreferences calls, so a location id without an entry is probably a passing state there rather than corrupt data. Throwing, or treating it as all tabs shown, would be a change in behaviour, and I am not making one. The public names and signatures stay too, so the caller that fills showGalveMex from hasGalveMex needs nothing new. The helper is private, and the NavigationSettings type is still needed for its return type.

Tests should pin the behaviour through the three public checks and not through the helper. For each tab I would cover a current location whose list contains its id, one whose list contains only another tab's id, and a location with no entry. A further case should store the tab's setting under a different location from the current one and expect false, since that is what fails if the key is ever taken from the wrong place.

@@ -35,38 +35,15 @@
     }
 
     override fun hasWallet(): Boolean {
-        val preferences = getPreferences()
-        // A locationId with no entry in the map gives an empty list, so the check below returns
-        // false rather than failing; the same lookup is repeated in hasEwa and hasGalveMex.
-        val view =
-            preferences.navigationSettingsByLocationId[preferences.locationId]
-                ?: emptyList()
-
-        return view.any { setting: NavigationSettings ->
-            setting.id == BottomNavigationTab.Wallet.id
-        }
+        return currentNavigationSettings().any { it.id == BottomNavigationTab.Wallet.id }
     }
 
     override fun hasEwa(): Boolean {
-        val preferences = getPreferences()
-        val view =
-            preferences.navigationSettingsByLocationId[preferences.locationId]
-                ?: emptyList()
-
-        return view.any { setting: NavigationSettings ->
-            setting.id == BottomNavigationTab.Ewa.id
-        }
+        return currentNavigationSettings().any { it.id == BottomNavigationTab.Ewa.id }
     }
 
     override fun hasGalveMex(): Boolean {
-        val preferences = getPreferences()
-        val view =
-            preferences.navigationSettingsByLocationId[preferences.locationId]
-                ?: emptyList()
-
-        return view.any { setting: NavigationSettings ->
-            setting.id == BottomNavigationTab.GalveMex.id
-        }
+        return currentNavigationSettings().any { it.id == BottomNavigationTab.GalveMex.id }
     }
 
     override fun getLocationId(): String {
@@ -90,4 +67,15 @@
     ) {
         locationPreferences = locationLocalStorage.updateData(transform)
     }
+
+    /**
+     * The navigation settings of the current location. A locationId with no entry in the map gives
+     * an empty list, so the tab checks return false rather than failing.
+     */
+    private fun currentNavigationSettings(): List<NavigationSettings> {
+        // Read once, so that the map and the locationId used as its key belong to the same copy.
+        val preferences = getPreferences()
+        return preferences.navigationSettingsByLocationId[preferences.locationId]
+            ?: emptyList()
+    }
 }
